A mail session added to a client archive configuration always lands at the end of the list, so a session taken out cannot go back to its old position. Let callers choose where a session goes. Plain adding must keep appending, and an impossible position must be refused with nothing changed.

Today addMailSession gives the caller no say over position. It builds an array one longer than the current one, copies every existing entry to the same index, and stores the new session at existingMailSessionsCnt, which is always the last slot. Someone who wants a session first, or back where it stood before being taken out, has to assemble a whole array alone. The order probably carries through to the written document, so I treat it as something the user may care about.

The copy loop is almost what I need already, so I generalise it instead of writing a second one. The positional work goes into insertMailSession, and addMailSession calls it with the current length, or 0 when _mailSessions is null. I prefer a separate name to an overload because CarMappingsTreeNode looks up a method on CarModuleConfigBean reflectively, and a second addMailSession could confuse any similar lookup by name. CarModuleEmbConfigBean and CarModuleSAConfigBean extend this class, so it still has to be checked that neither declares a clashing insertMailSession.

Take sessions A, B, C. Adding D gives A, B, C, D at present and still does afterwards, since the index passed is 3 and every n stays below it. Inserting D at 1 gives A, D, B, C: A keeps index 0, while B and C each move up one. With no sessions, index 0 is the only valid position and yields a one-entry array.

A negative index, or one above the count, raises IndexOutOfBoundsException. I make that check before setParent, because otherwise a refused session would already be reparented to a bean that does not hold it. Clamping to the nearest end would hide a caller's mistake. Tests should pin down insertion at the front, in the middle and at the end, the null starting state, unchanged appending, and that indexes -1 and count + 1 leave both the array and the session's parent untouched.

@@ -225,23 +225,35 @@
   }
 
   public void addMailSession(MailSessionType mailSession) {
-    // The session is reparented before it is appended. Example: with three sessions the new array
-    // has length 4 and the session goes at index 3.
-    mailSession.setParent(this);
-
+    insertMailSession(mailSession, (_mailSessions != null) ? _mailSessions.length : 0);
+  }
+
+  /**
+   * Index 0 puts the session first and the current session count puts it last. An index outside
+   * that range is rejected before anything changes.
+   */
+  public void insertMailSession(MailSessionType mailSession, int index) {
     int existingMailSessionsCnt = 0;
 
     if (_mailSessions != null) {
       existingMailSessionsCnt = _mailSessions.length;
     }
 
+    if (index < 0 || index > existingMailSessionsCnt) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + existingMailSessionsCnt);
+    }
+
+    // Example: with three sessions and index 1 the new array has length 4, and the sessions from
+    // index 1 on move up by one.
+    mailSession.setParent(this);
+
     MailSessionType[] newMailSessions = new MailSessionType[existingMailSessionsCnt + 1];
 
     for (int n = 0; n < existingMailSessionsCnt; n++) {
-      newMailSessions[n] = _mailSessions[n];
-    }
-    
-    newMailSessions[existingMailSessionsCnt] = mailSession;
+      newMailSessions[(n < index) ? n : n + 1] = _mailSessions[n];
+    }
+    
+    newMailSessions[index] = mailSession;
 
     MailSessionType[] oldValue = _mailSessions;
     _mailSessions = newMailSessions;
